Every tap on the customer service, user agreement or privacy policy button in the help centre builds a brand-new progress dialog, which means inflating and laying out a fresh window each time. People go back and forth between this screen and the pages it opens, so the same tap repeats often, and this adds needless work before the request even starts. Build the loading dialog at most once for the life of the fragment and reuse it. It must still appear and disappear exactly as it does now, and it must be released when the fragment goes away.

The help centre has three buttons that each start a remote load: customer service, user agreement and privacy policy. Each of the three request methods starts the same way. It constructs a new SoldaVioCustomProgressDialog against mActivity, sets the text "加载中..." and shows it. The success and failure callbacks then capture that local dialog and cancel it if it is still showing. The dialog object is used for one request and then thrown away.

This is the hottest path the screen has. Taps are the only thing the fragment reacts to after its view exists, and the view itself is already built only once: onCreateView keeps mView and returns the same inflated hierarchy when the user comes back from the back stack. The file already avoids rebuilding its own layout on every return, yet it rebuilds a dialog on every tap. A custom progress dialog is probably backed by its own layout, so constructing it likely means another inflation and another window setup. Then it is discarded the moment the callback fires. A user who reads the agreement, goes back, checks the privacy policy, goes back and opens customer service pays that cost three times for a dialog that looks the same every time.

My fix is to make the dialog a field of the fragment, mLoadingDialog. It is created lazily the first time any of the three buttons needs it, and its text is set once at that point, because the text never varies between the three flows. After that, each request only calls show, and each callback only calls cancel. Two small private helpers carry this: showLoadingDialog and hideLoadingDialog. Each request method calls showLoadingDialog where it used to construct and show its local dialog, and each of the six callbacks calls hideLoadingDialog where it used to test isShowing and cancel. The shape of the callbacks does not change. On success the dialog goes away first, and then the arguments are built and replaceFragmentToActivity runs. On failure the dialog goes away, then the log and toast happen with the same texts as before.

I considered building the dialog eagerly in onCreateView next to the buttons. That would move the cost onto every opening of the help centre, including the many visits where the user only presses back. Lazy creation charges nothing until a load is actually requested. Creating the dialog in onStart would be worse, because onStart runs again each time the user returns from a pushed screen.

The one real behavioural question is overlap. Today each request owns its dialog, so two concurrent requests would stack two dialogs, and each callback would close only its own. With a single shared dialog, a naive cancel in the first callback would hide the spinner while the second request is still loading. Overlap is unlikely: SoldaVioDoubleClickUtil drops a fast second tap, and the visible dialog probably covers the buttons. But unlikely is not impossible. A tap on a different button that lands just outside the double-click window, before the dialog is up, could start a second request. So the fragment also counts requests still in flight in mPendingRequestCount. showLoadingDialog increments it and shows the dialog only if it is not already showing. hideLoadingDialog decrements it, never going below zero, and cancels the dialog only when the count reaches zero and the dialog is actually showing.

Here is an example. Suppose the user agreement and privacy policy requests are both outstanding. Under the present lines two dialogs are on screen. If the agreement request succeeds first, its dialog closes and the privacy dialog stays until that request fails. Under the new lines the count goes from 0 to 1 on the first tap and from 1 to 2 on the second, with one dialog shown once. The agreement success takes the count from 2 to 1 and the dialog stays. The privacy failure takes it from 1 to 0, the dialog is cancelled and the toast "获取协议失败：" plus the message appears. The spinner covers the whole span of loading, which is what the per-request dialogs gave together.

A second example is the common, non-overlapping case. The user taps user agreement, the request succeeds, they come back and tap it again, and this time it fails. Before, that meant two dialogs constructed, two shows and two cancels. After, it means one construction on the first tap, two shows and two cancels, and the count goes 0 to 1 to 0 twice. What the user sees is identical.

Lifetime needs care now that the dialog outlives a single request. The dialog is bound to mActivity. When this fragment is replaced with back stack, it probably only loses its view and is not destroyed, so keeping the dialog across that stretch is safe: it is hidden and tied to the same activity. When the fragment really goes away, the dialog must go too. So I override onDestroy. It cancels the dialog if it is still showing, drops the reference and resets the pending count before calling super. Because the activity probably cannot change under a fragment that is not destroyed, the cached dialog never ends up pointing at a stale activity.

Late callbacks are the edge case that follows from this. A request can finish after onDestroy has run. Before, the callback would test its own local dialog. Now hideLoadingDialog sees a count of zero, which stays at zero, and a null dialog, so it does nothing rather than touching a released object. Everything else such a late callback does is the same code path as today. I am not changing what happens after the dialog call, so I am not adding or removing behaviour there.

Back needs nothing: it never showed a dialog and still only pops the back stack. onClick keeps its identity comparisons and its double-click guards exactly as they are. The three request calls, the keys "title" and "url" in the bundle, the setter used for the customer service list, and all log and toast texts stay as they stand. The fragment is still constructed with no arguments and pushed the same way by the login and user centre screens that open it, so nothing changes for them.

Comments need attention because of this. The comment in getUserProtocol says the dialog is a local variable owned by each request, and that stops being true. I am rewriting it to describe the shared dialog and the pending count. The comment in getPrivacyPolicy says it follows the same sequence as getUserProtocol, which remains accurate. The new field gets a comment explaining why it is built once. The existing comment on mView stays as it is.

A test should pin down several things. Across several taps on the three buttons, SoldaVioCustomProgressDialog is constructed only once per fragment instance. With two outstanding requests, the first callback leaves the dialog showing and the second cancels it. An extra hideLoadingDialog, for example from a callback after onDestroy, leaves the count at zero and throws nothing. After onDestroy, the next tap on a fresh instance builds a new dialog.

@@ -46,6 +46,18 @@
     private Button userAgreementButton;
     private Button privacyAgreementButton;
 
+    /**
+     * Progress dialog shared by the three loading buttons. It is built once, on the first tap that
+     * needs it, and afterwards only shown and cancelled, instead of building a new dialog per tap.
+     */
+    private SoldaVioCustomProgressDialog mLoadingDialog;
+
+    /**
+     * Number of requests still waiting for their callback. The dialog is cancelled only when this
+     * drops back to zero, so one finished request does not hide the dialog of another.
+     */
+    private int mPendingRequestCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Re-creating the view would leave the button fields pointing at the new widgets. onStart
@@ -72,6 +84,39 @@
         customServiceButton.setOnClickListener(this);
         userAgreementButton.setOnClickListener(this);
         privacyAgreementButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to mActivity; release it together with the fragment.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.cancel();
+        }
+        mLoadingDialog = null;
+        mPendingRequestCount = 0;
+        super.onDestroy();
+    }
+
+    // 显示加载框
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new SoldaVioCustomProgressDialog(mActivity);
+            mLoadingDialog.setText("加载中...");
+        }
+        mPendingRequestCount++;
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    // 隐藏加载框
+    private void hideLoadingDialog() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.cancel();
+        }
     }
 
 
@@ -109,16 +154,13 @@
 
     // 获取用户协议
     private void getUserProtocol() {
-        // The dialog is a local variable captured by both callbacks, so each request owns its
-        // dialog. Each callback cancels it only if it is still showing.
-        SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(mActivity);
-        dialog.setText("加载中...").show();
+        // The fragment's shared dialog is shown for the request and counted as pending. Each
+        // callback releases its count, and the dialog is cancelled once no request is pending.
+        showLoadingDialog();
         SoldaVioInterfaceUtil.getUserProtocolInterfaceRequest(mActivity, new SoldaVioInterfaceListener<SoldaVioProtocolResponseModel>() {
             @Override
             public void onSuccess(SoldaVioProtocolResponseModel soldaVioResponseModel) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                hideLoadingDialog();
 
                 // Title and url are copied from the response as they are into the bundle below,
                 // under the keys "title" and "url".
@@ -146,9 +188,7 @@
             @Override
             public void onFail(int code, String message) {
                 // The numeric code is ignored on this path; only the message is logged and shown.
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                hideLoadingDialog();
                 SoldaVioLogUtil.e("获取协议失败：" + message);
                 Toast.makeText(mActivity, "获取协议失败：" + message, Toast.LENGTH_SHORT).show();
             }
@@ -159,14 +199,11 @@
     private void getPrivacyPolicy() {
         // Same sequence as getUserProtocol; only the request differs. The result also opens a
         // SoldaVioProtocolFragment with title and url arguments.
-        SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(mActivity);
-        dialog.setText("加载中...").show();
+        showLoadingDialog();
         SoldaVioInterfaceUtil.getPrivacyPolicyInterfaceRequest(mActivity, new SoldaVioInterfaceListener<SoldaVioProtocolResponseModel>() {
             @Override
             public void onSuccess(SoldaVioProtocolResponseModel soldaVioResponseModel) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                hideLoadingDialog();
 
                 String title = soldaVioResponseModel.getData().getTitle();
                 String url = soldaVioResponseModel.getData().getUrl();
@@ -189,9 +226,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                hideLoadingDialog();
                 SoldaVioLogUtil.e("获取协议失败：" + message);
                 Toast.makeText(mActivity, "获取协议失败：" + message, Toast.LENGTH_SHORT).show();
             }
@@ -200,17 +235,14 @@
 
     // 获取客服信息
     private void showCustomerServerInfo() {
-        SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(mActivity);
-        dialog.setText("加载中...").show();
+        showLoadingDialog();
 
         // loadInfo reports back through its own listener, which has onSuccess with a list and
         // onFailure with a message only.
         SoldaVioCustomerServerInfoManager.loadInfo(mActivity, new SoldaVioCustomerServerInfoManager.LoadInfoListener() {
             @Override
             public void onSuccess(ArrayList<SoldaVioCustomerServiceItemModel> itemModelArrayList) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                hideLoadingDialog();
 
                 // 客服信息列表Fragment
                 SoldaVioCustomerServiceInfoFragment fragment = new SoldaVioCustomerServiceInfoFragment();
@@ -223,9 +255,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                hideLoadingDialog();
 
                 // The failure message is shown as it is, with no prefix and no log entry, unlike
                 // the agreement requests.
